When a transaction lookup succeeds but its receipt cannot be turned into a layout, the waiting receipt request never finishes, and the receipt may stay cached without a layout. The request should fail with the underlying exception instead, leaving both caches untouched, so callers can react.

On a matching success callback the listener first removes itself from provider, then picks the receipt, adds the duplicate line, fills the two caches and only at the very end calls continuation.resume(Unit). Anything that throws between the removal and that last call escapes into whatever delivers the callback. The listener is already unregistered by then, so no later callback can reach it and the coroutine behind continuation stays suspended for good. The cast receipt as SimpleReceipt is the visible candidate, since receipt is handled as a general receipt up to that point. It also runs after receiptMemCache.put, so a failure there leaves half a result behind.

Take processId "p1", receiptType MERCHANT and a merchant receipt that is not a SimpleReceipt. Today receiptMemCache holds "p1", receiptLayoutMemCache gets nothing for it, the ClassCastException goes to the callback's invoker and the waiting side hears nothing. With the new lines the same exception is handed to continuation and neither cache gains an entry for "p1". With a proper SimpleReceipt both caches are filled under "p1" and the wait ends normally, as it does now.

I move the receipt work into its own function and guard that single call. Removing the listener later would not help, because a repeated callback would most likely hit the same exception. The successful resume stays outside the try, so a problem raised while resuming can never lead to a second resume. Building the layout before the first put is enough to keep the caches consistent, with no need to undo anything. I pass the exception on as it is, because there is no MposError at this point to describe it with.

The exception no longer reaches the code that invokes the callback, which is the intended shift. Whether callers handle anything beyond the print exception type still has to be checked, though a visible failure is better than an endless wait. I catch Exception only, so serious JVM errors still propagate. A test should deliver a success with a receipt that is not a SimpleReceipt, then assert that the request fails with that exception and both caches stay empty; a second one should pin the normal case.

@@ -78,6 +78,17 @@
         ) {
             if (identifier != transactionIdentifier) return
             provider.removeTransactionLookupWithTransactionIdentifierListener(this)
+            try {
+                cacheReceipt(transaction)
+            } catch (e: Exception) {
+                // The listener is already removed, so no later callback could end the wait.
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(Unit)
+        }
+
+        private fun cacheReceipt(transaction: Transaction) {
             val receipt = when (receiptType) {
                 ReceiptCopyType.CUSTOMER -> transaction.getCustomerReceipt()
                 ReceiptCopyType.MERCHANT -> transaction.getMerchantReceipt()
@@ -85,11 +96,12 @@
 
             addDuplicateLineItem(receipt, duplicate)
 
+            // The layout is built after the DUPLICATE line is added, from the same receipt object
+            // cached just below. It comes before both puts, so that a receipt without a layout is
+            // never cached.
+            val layout = BackendReceiptLayout(receipt as SimpleReceipt)
             receiptMemCache.put(processId, receipt)
-            // The layout is built after the DUPLICATE line is added, from the same receipt object
-            // cached just above.
-            receiptLayoutMemCache.put(processId, BackendReceiptLayout(receipt as SimpleReceipt))
-            continuation.resume(Unit)
+            receiptLayoutMemCache.put(processId, layout)
         }
     }
 
